The store map always opens on one hard-coded point at a fixed zoom, whatever stores the server returns. Stores outside that view stay off-screen until the user pans, and a lone store is shown far too small. The map should open on the stores themselves: it should frame all of them, or zoom to a sensible street level when there is only one location. It should keep today's view when there are no stores. A screen that launches the map with a "store_id" extra should also get that store centred with its info window already open.

Today `getServerResponse` adds one marker per store and records each marker id against its store id. It registers the info-window listener and then animates the camera to a fixed `LatLng(25.354826, 51.183884)` at zoom 8. The comment above that call says as much: it centres on a fixed point rather than fitting the camera to the markers. The camera step ignores the data that was just parsed. Whether the server returns one store or fifty, or stores hundreds of kilometres from that point, the user always sees the same rectangle.

That is the gap I want to close. The list already gives latitude and longitude for every store, so everything needed to choose a good first view is in hand when the loop ends. While the loop adds markers I can collect every position into a `LatLngBounds.Builder`. Once the loop finishes, the camera should show the smallest area that holds them all.

A second, related need is opening the map on a particular store. `StoreList` starts this activity with a plain intent and no extras. `onInfoWindowClick` already passes a `store_id` extra to `StoreDetail`, so that key is the established way of naming a store in this app. I will read an optional `store_id` string extra in `onCreate` and keep it in a field. Once the markers exist, if that id matches a marker, the camera centres on it and `showInfoWindow()` opens its bubble. This is still about one thing, choosing the initial camera position, so both rules belong in one helper.

To find the requested store I need the opposite of the existing map: store id to marker, not marker id to store id. I will add a `markerByStoreId` map beside `storeIdByMarker` and fill both at the same point in the loop. That means pulling the `gMap.addMarker(...)` call out of the nested expression into a local `Marker`. The marker options stay as they are: position, title and the `store_marker` icon. `storeIdByMarker` is filled exactly as before, so `onInfoWindowClick` still resolves every marker as it does today.

For the camera rules, `positionCamera(LatLngBounds bounds)` takes the bounds, or null when there were no stores. It checks cases in order. A focus marker found for the requested id wins, at a street-level `STORE_ZOOM` of 14. Null bounds fall back to the old centre and zoom, now named `DEFAULT_CENTRE` and `DEFAULT_ZOOM` so the values stay exactly 25.354826, 51.183884 and 8. Bounds whose north-east corner equals their south-west corner (one store, or several sharing one spot) get `newLatLngZoom` on that point at `STORE_ZOOM`. Fitting a zero-size area would push the map to its maximum zoom, which is useless. Every other case fits the bounds with padding.

I also considered just replacing the fixed point with the first store's position, or with the average of all positions. Neither works with an unknown spread: an average at zoom 8 can still cut off outlying stores. `newLatLngBounds` is what the maps library offers for exactly this job. I also thought about letting the caller pass a centre and zoom instead of a store id. That would make every caller repeat coordinates the server already sends, and it would not open the info window.

The tricky edge of `newLatLngBounds(bounds, padding)` is that it throws `IllegalStateException` if the map view has not been laid out yet. The server reply comes through a callback, probably after layout, but I should not rely on that. So I look up the map fragment's view. If it exists with non-zero width and height, I use the two-argument form. Otherwise I use the four-argument form with the display's pixel size, which needs no layout. The padding is given in dp, `BOUNDS_PADDING_DP` of 60, and converted with the display density. Markers then keep the same visual margin on every screen. Twice that padding is far below any realistic map size, so the library's padding check will not trip.

The bounds are built only when `stores.length() > 0`, because `LatLngBounds.Builder.build()` throws when no point was included. If the loop finishes, every store has passed through `include`, so a non-empty array always gives a valid builder. If parsing throws part-way, the catch skips the rest of the method as it does today. The listener and the camera move are both skipped, and the markers already added stay. I keep that behaviour. Changing how partial failures are handled is a different concern, and the existing comments describe it correctly.

Using a store's position for bounds rather than the `markerByStoreId` values matters when two stores share an id. The id map would keep only the last marker, but the bounds builder sees every store. Focus lookup with a duplicate id lands on the last such marker. That is an acceptable, deterministic choice.

An example under the present code: the server returns one store with latitude "25.30" and longitude "51.50". The map animates to 25.354826, 51.183884 at zoom 8, and the store sits off to one side at country scale. With the new lines the bounds collapse to a single point, so the camera animates to 25.30, 51.50 at zoom 14. With two stores at 25.20, 51.40 and 25.40, 51.60, the present code again shows the fixed view. The new code fits the box from 25.20, 51.40 to 25.40, 51.60 with a 60 dp margin.

A focus example: the map is launched with `store_id` "7", and the reply contains a store whose store_id is "7". The camera centres on that store at zoom 14 and its info window is open. Tapping that window still reaches `onInfoWindowClick` and starts `StoreDetail` with "7", as before. If the extra is "99" and no store has that id, `markerByStoreId.get` returns null and the view fits all stores, as if no extra had been given. An empty result array leaves the old fixed view.

For callers, `StoreList`'s plain intent and the test's `open(StoreMap.class, null)` pass no extras, so `getStringExtra` returns null and only the fit-all behaviour applies. Nothing changes in what they compile against. The no-network path in `onCreate` still sends no request, so the camera never moves there, exactly as today. `onInfoWindowClick` and `onBackPressed` are untouched.

The new code needs two imports: `LatLngBounds` from the maps model package and `android.util.DisplayMetrics`. `View` is already imported, and `getView()` is called on the fragment that `findFragmentById` returns, so no fragment import is needed. The comment that claimed the camera centres on a fixed point becomes false and goes away. The helper's doc comment states the new order of rules instead.

A test should pin down four things. A two-store reply leaves both markers inside the visible region. A single-store reply ends at zoom 14 on that store rather than at the maximum zoom. An empty result keeps zoom 8 at the default centre. Launching with a matching `store_id` extra leaves that marker's info window shown and the camera on its position, and an unknown id behaves like no extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sportscorner.R;
@@ -70,6 +72,24 @@
 
 	/** Map to hold the store id values. */
 	Map<String, String> storeIdByMarker = new HashMap<String, String>();
+
+	/** Markers by store id, so a store requested by the caller can be found once the markers exist. */
+	Map<String, Marker> markerByStoreId = new HashMap<String, Marker>();
+
+	/** Store id passed through the "store_id" extra to open the map on, or null to show every store. */
+	private String focusStoreId;
+
+	/** Centre used when the server returns no stores. */
+	private static final LatLng DEFAULT_CENTRE = new LatLng(25.354826, 51.183884);
+
+	/** Zoom level used when the server returns no stores. */
+	private static final float DEFAULT_ZOOM = 8;
+
+	/** Zoom level used when the camera centres on a single store. */
+	private static final float STORE_ZOOM = 14;
+
+	/** Space in dp kept between the outermost store markers and the map edge. */
+	private static final int BOUNDS_PADDING_DP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.storemap);
 		jsonReader = new JSONReader();
+		// An optional "store_id" extra asks for the map to open on that store instead of on all
+		// stores.
+		focusStoreId = getIntent().getStringExtra("store_id");
 
 		findViewById(R.id.search_icons).setVisibility(View.GONE);
 		// The map must be obtained here because every later step, including the markers added in
@@ -145,6 +168,7 @@
 			// so markers added for earlier stores stay on the map.
 			JSONArray stores = jsonobject.getJSONArray("result");
 			List<Map<String, String>> latlong = new ArrayList<Map<String, String>>();
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (int index = 0; index < stores.length(); index++) {
 				JSONObject store = stores.getJSONObject(index);
 				Map<String, String> item = new HashMap<String, String>();
@@ -155,27 +179,60 @@
 				// Keys by the id the map gives the new marker, so a tapped marker can be traced
 				// back to its store_id; for example, the marker placed for a store with store_id
 				// "7" maps to "7".
-				storeIdByMarker.put(
-						gMap.addMarker(
-								new MarkerOptions()
-										.position(
-												new LatLng(Double.parseDouble(store.getString("latitude")), Double
-														.parseDouble(store.getString("longitude"))))
-										.title(store.getString("store_name"))
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_marker))).getId(),
-						store.getString("store_id"));
+				Marker marker = gMap.addMarker(new MarkerOptions()
+						.position(
+								new LatLng(Double.parseDouble(store.getString("latitude")), Double
+										.parseDouble(store.getString("longitude"))))
+						.title(store.getString("store_name"))
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_marker)));
+				storeIdByMarker.put(marker.getId(), store.getString("store_id"));
+				// The reverse lookup lets a requested store_id be turned back into its marker.
+				markerByStoreId.put(store.getString("store_id"), marker);
+				boundsBuilder.include(marker.getPosition());
 				latlong.add(item);
 			}
 			// Registered only after all markers are in; if parsing failed earlier this line is
 			// skipped and tapping an info window does nothing.
 			gMap.setOnInfoWindowClickListener(this);
-			// Centres on a fixed point at zoom level 8 rather than fitting the camera to the
-			// markers.
-			CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(25.354826, 51.183884), 8);
-			gMap.animateCamera(camUpdate);
+			// Building the bounds needs at least one position, so an empty result passes null.
+			positionCamera(stores.length() > 0 ? boundsBuilder.build() : null);
 		} catch (Exception e) {
 			Log.e("Exception:::", e.toString());
 		}
+	}
+
+	/**
+	 * Moves the camera once the store markers are on the map. A store requested through the
+	 * "store_id" extra is centred at STORE_ZOOM with its info window open; otherwise the camera fits
+	 * every store, and with no stores it falls back to the default centre.
+	 *
+	 * @param bounds the area covering every store marker, or null when there are none
+	 */
+	private void positionCamera(LatLngBounds bounds) {
+		CameraUpdate camUpdate;
+		Marker focusMarker = focusStoreId == null ? null : markerByStoreId.get(focusStoreId);
+		if (focusMarker != null) {
+			camUpdate = CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), STORE_ZOOM);
+			focusMarker.showInfoWindow();
+		} else if (bounds == null) {
+			camUpdate = CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE, DEFAULT_ZOOM);
+		} else if (bounds.northeast.equals(bounds.southwest)) {
+			// A single store, or stores sharing one spot, gives an empty area that would zoom the
+			// map in as far as it goes.
+			camUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_ZOOM);
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+			View mapView = getSupportFragmentManager().findFragmentById(R.id.storesview).getView();
+			if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+				camUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			} else {
+				// The map is not laid out yet, so its size has to be given explicitly.
+				camUpdate = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels,
+						padding);
+			}
+		}
+		gMap.animateCamera(camUpdate);
 	}
 
 	@Override
